The bar chart reports taps to a listener, but nothing on screen shows which bar was tapped. The view works out the touched column on press and redraws, yet every bar still draws the same way. The background rectangle behind each bar uses a fully transparent colour and has no width. Users get no visual confirmation of their choice, and screens that link the chart to a detail panel cannot show the current selection.

Tapping a bar should keep it highlighted, with the bar, its value label and its column drawn in distinct colours. Callers should be able to set, read and clear the highlighted bar and pick both colours. Loading new data should clear the highlight.

The touch handling already does most of the work of a selection. On ACTION_DOWN it rounds (event.getX() - xPoint) / xScale into currentX and calls postInvalidate. On ACTION_UP it recomputes the column and checks that the release is inside the view's height and in the same column. If so, it calls listener.onClick(currentX - 1). The redraw on press hints that some pressed state was meant to show. The drawing code never reads currentX, though, so the chart looks the same before and after a tap.

The drawing side points the same way. In onDraw each bar gets a drawRect with selectBkgPaint whose left edge is xPoint + xScale * (n + 1) and whose right edge is xPoint + (n + 1) * xScale. Those are the same coordinate, so the rectangle has zero width. initPaint then gives selectBkgPaint the colour "#00000000", which is fully transparent. So a paint named for a selected background exists, but it draws nothing, and nothing decides which bar is selected.

I want a lasting selection, not just a pressed state. The tapped bar should stay highlighted after the finger lifts, because the usual use is a chart that drives some detail view. I'll keep the state in a new field, selectedIndex, where -1 means no highlight. Reusing currentX won't work: it holds a 1-based column, it is also set by presses that never become clicks, and it is recomputed on every ACTION_DOWN. A separate 0-based index that matches what the listener receives is simpler for callers to follow.

The highlight has three parts. The bar is drawn with a new selectPaint instead of dataPaint. Its value label above the bar uses the same paint, so label and bar match. A column band is drawn behind the bar with selectBkgPaint. For the band to show, it needs a width. I'll centre it on the bar and let it span half a gap on each side, from xPoint + xScale * (n + 0.5f) to xPoint + (n + 1.5f) * xScale. Only the selected column gets the band. The zero-width, transparent rectangles for the other bars drew nothing, so dropping them changes nothing visible.

The band stays inside the chart. initData sets xScale = xLength / (xData.length + 1), and xLength = viewWidth - xPoint - border. For the last bar, n = length - 1, the right edge is xPoint + (length + 0.5) * xScale, which is half a gap short of the right axis end at viewWidth - border. For the first bar the left edge is xPoint + 0.5 * xScale, still right of the y axis. Vertically the band runs from border down to viewHeight - yPoint, the same range the old rectangle used.

Colours go through two fields, selectColor and selectBkgColor, with public setters setSelectColor and setSelectBackgroundColor. Each setter calls postInvalidate. initPaint rebuilds every paint on every draw, so a colour set at any time takes effect on the next frame without extra bookkeeping. selectPaint copies dataPaint's FILL style, anti-aliasing, textSize and 30 * density stroke width. The selected bar, which is drawn with drawLine, then has exactly the shape of the others and differs only in colour. The default highlight is an orange, "#FF9500", that stands out from the "#009BDF" bars. The default background is a translucent tint of the bar blue, "#1A009BDF", so the grid lines still show through the band.

For programmatic control I'll add setSelectedIndex and getSelectedIndex. setSelectedIndex accepts any int. When there is no data, or the index is negative or not below xData.length, it stores -1, so the field never points at a missing bar. Passing -1 is the natural way to clear the highlight. I'd rather store a safe value than throw. The drawing loops compare the index with equality against loop counters, so an out-of-range value would simply highlight nothing, but normalising keeps getSelectedIndex honest.

setData must clear the selection. A new data set can be shorter, or it can mean something else entirely, and a highlight carried over from the old data would mislead. So setData sets selectedIndex to -1 before its existing postInvalidate. A caller that wants a selection on the new data calls setSelectedIndex afterwards. I'll add a sentence to setData's doc comment saying this, since callers will notice it.

In onTouchEvent the click branch is restructured. The old condition required listener != null, so without a listener nothing happened. The highlight should follow taps whether or not anyone listens. So the outer condition keeps xData != null && currentX > 0 && currentX <= xData.length. Inside it, selectedIndex becomes currentX - 1 and the view redraws. Then listener.onClick(currentX - 1) is called only if a listener is set. The listener gets exactly the same index under exactly the same conditions as before, and the highlight is already in place when onClick runs. A listener that calls setSelectedIndex(-1) can therefore undo it. ACTION_DOWN is unchanged, and so is the rest of the gesture filtering.

Here is an example with xPoint 40, xScale 100 and three bars. A press and release at x = 250 both round 2.1 to column 2. Today that only calls onClick(1), if there is a listener, and the redraw looks the same as before. Next, selectedIndex becomes 1. Bar 1 at x = 240 is drawn in the highlight colour, and so is its value label at 40 + 1.8 * 100 = 220. A tinted band fills x = 190 to 290. A release at x = 380 rounds 3.4 to column 3, which differs from the pressed column 2. That gesture still does nothing, and the earlier highlight stays.

Tests should pin down a few things. After setData, getSelectedIndex returns -1. setSelectedIndex with 0 and with xData.length - 1 is stored, and with -5 or xData.length it gives -1. With no data set, any index gives -1. A simulated down and up at the same column sets the index and calls the listener with the same value. A down and up in different columns changes neither. With no listener, a tap still updates the selection.

One edge case is a tap on the left gap. Column 0 fails the currentX > 0 check, so it neither selects nor clears, matching today's no-op. I'm leaving a tap on the already selected bar as a plain reselect rather than a toggle. That keeps the rule easy to predict, and a caller who wants toggling can do it from the listener with setSelectedIndex(-1).

@@ -59,6 +59,14 @@
 	private DecimalFormat df = new DecimalFormat("0.0");
 
 	/**
+	 * Index of the highlighted bar, or -1 when no bar is highlighted.
+	 */
+	private int selectedIndex = -1;
+	private int selectColor = Color.parseColor("#FF9500");
+	private int selectBkgColor = Color.parseColor("#1A009BDF");
+	private Paint selectPaint;
+
+	/**
 	 * The context must be an Activity. Only this constructor sets density.
 	 */
 	public HistogramView(Context context, AttributeSet attrs) {
@@ -83,12 +91,46 @@
 
 	/**
 	 * y is read at the same indexes as x, so it needs at least as many entries, each parsable as a
-	 * float. unit must be non-null.
+	 * float. unit must be non-null. Any highlighted bar is cleared.
 	 */
 	public void setData(String[] x, String[] y, String unit) {
 		xData = x;
 		yData = y;
 		yunit = unit;
+		selectedIndex = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * Highlights the bar at index, or clears the highlight when index is -1 or outside the
+	 * current data.
+	 */
+	public void setSelectedIndex(int index) {
+		if (xData == null || index < 0 || index >= xData.length) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		postInvalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Colour of the highlighted bar and its value label.
+	 */
+	public void setSelectColor(int color) {
+		selectColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Colour of the column band drawn behind the highlighted bar.
+	 */
+	public void setSelectBackgroundColor(int color) {
+		selectBkgColor = color;
 		postInvalidate();
 	}
 
@@ -128,15 +170,18 @@
 		 */
 		if (xData != null) {
 			for (int n = 0; n < xData.length; n++) {
-				canvas.drawRect(xPoint + xScale * (n + 1), border, xPoint
-						+ (n + 1) * xScale, viewHeight - yPoint, selectBkgPaint);
+				if (n == selectedIndex) {
+					// The band spans half a gap on each side of the bar, so it fills the column.
+					canvas.drawRect(xPoint + xScale * (n + 0.5f), border, xPoint
+							+ (n + 1.5f) * xScale, viewHeight - yPoint, selectBkgPaint);
+				}
 				// One decimal place with trailing zeros then stripped, so "12.50" shows as "12.5"
 				// and "12" as "12". The label sits 10px above the bar top.
 				canvas.drawText(
 						getPrettyNumber(df.format(Float.parseFloat(yData[n])))
 								+ yunit,
 						xPoint + (n + 0.8f) * xScale, YCoord(yData[n]) - 10f,
-						dataPaint);
+						n == selectedIndex ? selectPaint : dataPaint);
 			}
 		}
 
@@ -152,7 +197,8 @@
 				// drawLine strokes with dataPaint's 30dp width, so each bar is a vertical line
 				// that wide.
 				canvas.drawLine(xPoint + xScale * (i + 1), viewHeight - yPoint,
-						xPoint + xScale * (i + 1), YCoord(yData[i]), dataPaint);
+						xPoint + xScale * (i + 1), YCoord(yData[i]),
+						i == selectedIndex ? selectPaint : dataPaint);
 				if (density >= 3) {
 					// Moves the label 5dp left per character to roughly centre it on the bar.
 					canvas.drawText(
@@ -230,8 +276,15 @@
 		selectBkgPaint = new Paint();
 		selectBkgPaint.setStyle(Paint.Style.FILL);
 		selectBkgPaint.setAntiAlias(true);
-		selectBkgPaint.setColor(Color.parseColor("#00000000"));
+		selectBkgPaint.setColor(selectBkgColor);
 		selectBkgPaint.setTextSize(textSize);
+
+		selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.FILL);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(selectColor);
+		selectPaint.setTextSize(textSize);
+		selectPaint.setStrokeWidth(30 * density);
 	}
 
 	/**
@@ -315,8 +368,14 @@
 			// the press, then converts the column to a 0-based bar index.
 			if (event.getY() >= 0 && event.getY() <= getHeight()) {
 				if (currentX == x) {
-					if (xData != null && currentX > 0 && currentX <= xData.length && listener != null) {
-						listener.onClick(currentX - 1);
+					if (xData != null && currentX > 0 && currentX <= xData.length) {
+						// The tapped bar stays highlighted until another bar is tapped or new data
+						// is set.
+						selectedIndex = currentX - 1;
+						postInvalidate();
+						if (listener != null) {
+							listener.onClick(currentX - 1);
+						}
 					}
 				}
 			}
